When PIX is not in use, the XDS flag action is enabled only if the patient's Issuer of Patient ID is character for character the configured target issuer. A target written as namespace&universal ID&type therefore rejects patients who carry the same universal ID and type in the issuer qualifiers, or in an issuer tag with a different namespace. Such patients belong to the target authority and their images should be available for XDS flagging. A universal ID without its type must not count. Everything accepted today must stay accepted, and plain-name targets must behave exactly as now.

With PIX switched off, the decision comes down to one string comparison. The code reads Issuer of Patient ID (0010,0021) from the patient's DICOM object, reads the configured target issuer, and returns true if the two are equal, or if the target is empty and the tag is missing. Everything else falls through to the final return false. The patient's issuer is never looked at in any other form.

That is fine while the target is a plain name. An assigning authority in the XDS world, however, is commonly written in three parts: a local namespace, a universal ID (usually an OID) and the type of that ID, joined by ampersands. DICOM does not normally put all of that into (0010,0021). The tag holds the local name, while the universal ID and its type sit in the Issuer of Patient ID Qualifiers Sequence (0010,0024). Comparing the whole target with the tag alone therefore compares two different notations of one authority.

Take the target HOSP&1.2.840.99999.1&ISO and a patient whose tag is HOSP and whose qualifiers item holds 1.2.840.99999.1 and ISO. At present equals gives false, the target is not empty, and the result is false, although the patient comes from exactly the configured authority. With the new lines the literal comparison still fails, but both sides then reduce to 1.2.840.99999.1&ISO and the result is true.

A second input shows the namespace problem. With the target &1.2.840.99999.1&ISO and the tag WARD&1.2.840.99999.1&ISO, the present comparison says false because of the first component only. The namespace is a local label, and the universal ID with its type is what identifies the authority across systems. So I ignore the namespace in the additional comparison, and this patient is accepted too.

I keep the literal comparison first and unchanged, including the empty-target rule. This guarantees that whatever passes today still passes, even a patient whose qualifiers contradict a tag that equals the target. The universal comparison only runs after the literal one has failed, and only counts if the target itself has three parts with a non-empty universal ID and type. A target of HOSP yields no universal part, so a patient with HOSP is accepted and one with OTHER is refused, as now. An empty target yields none either, so it does not start accepting patients who carry some issuer.

The obvious alternative is to accept a namespace match as well, so that the target HOSP&1.2.840.99999.1&ISO would take a patient with the bare tag HOSP. I decide against it. Two sites can both call themselves HOSP, and a wrong yes here means marking images under an identifier from the wrong domain. Another option is to let the target setting hold a list of issuers, but that would give a new meaning to some character in values that are already configured, and it would not address the qualifiers at all. The three-part reading adds nothing to the setting's syntax that could break an existing value, since the literal match still wins.

Incomplete data needs care. A universal ID without its type is ambiguous, so the qualifiers are only used when both values are present. If either is missing, I fall back to the issuer tag, which may itself be written in three parts. With the first target above, the tag HOSP and qualifiers that hold only the ID, the fallback splits HOSP into a single part, gets null, and the result stays false. If the qualifiers are complete they take precedence over the tag for this comparison, because they are the dedicated place for that information. Splitting keeps empty components, so HOSP&1.2.840.99999.1& has three parts but an empty type and is treated as incomplete.

The issuer rule deserves its own method now that it has two stages, so the branch in the availability check only hands over the patient's attributes and the target. That also means mending some comments: the remark that a non-empty target never matches a missing tag would become false, because such a patient can now match through the qualifiers. The remark about PIX skipping the comparison below should point to where the comparison lives, and the descriptions of the check and of the setting should mention the three-part form.

Two things still have to be checked. The patient object probably carries the qualifiers sequence whenever the source supplied it, but if some loading path reduces patient data to a few tags, the fallback is all that remains and the outcome there is the same as a patient without qualifiers. The later export step probably takes the patient ID together with the target authority; it should be confirmed that it does not repeat the old literal comparison.

Tests should pin down the two accepted examples, the plain-name match and mismatch, and the empty target with a missing tag and with a present one. They should also cover a different OID, a different type, qualifiers without a type, a bare namespace match against a three-part target, which must stay refused, and a missing tag with matching qualifiers, which must be accepted.

@@ -3,7 +3,9 @@
  * key image type. It is available only when an XDS document repository exists, and it is enabled
  * only for a current image that passes flagForXDSAvailable. That check rejects images whose
  * display set came from an XDS source and accepts any other image when PIX use is configured.
- * Otherwise it requires the patient's Issuer of Patient ID to match the configured target issuer.
+ * Otherwise it requires the patient's Issuer of Patient ID to match the configured target issuer,
+ * either literally or, for a target written as namespace&universal ID&type, by universal ID and
+ * type.
  */
 package com.dordarex.jvision.vis.menu;
 
@@ -16,6 +18,7 @@
 import com.renvorio.pacs.listtext.lta.util.referencedobject.XDSDataInfoNode;
 import com.dordarex.jvision.vis.VisData;
 
+import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 
 public class XDSFlagGroupAction extends AbstractFlagGroupAction
@@ -23,7 +26,10 @@
     /** Boolean property specifying if PIX should be used for patient identification or not */
     private static final String CONFIGURATION_KEY_USE_PIX = "listtext.lta.xdsi.pix.usePIX";
 
-    /** property specifying fixed target issuer for XDS */
+    /**
+     * property specifying fixed target issuer for XDS, either as a plain name or as
+     * namespace&amp;universal ID&amp;type
+     */
     private static final String CONFIGURATION_KEY_TARGET_ISSUER = "listtext.lta.xdsi.targetIssuer";
 
     public XDSFlagGroupAction()
@@ -57,27 +63,38 @@
                 return false;
             }
             IConfigurationProvider cp = ConfigurationProviderFactory.getConfig();
-            // With PIX enabled, the issuer comparison below is skipped entirely.
+            // With PIX enabled, the issuer comparison in isTargetIssuer is skipped entirely.
             if (cp.getBoolean(CONFIGURATION_KEY_USE_PIX))
             {
                 return true;
             }
             else
             {
-                // (0010,0021) Issuer of Patient ID
-                String patientIssuer = visData.getPatientData().getDicomObject().getString(Tag.IssuerOfPatientID);
-                String targetIssuer = cp.getString(CONFIGURATION_KEY_TARGET_ISSUER);
-                // An exact match passes. An empty target issuer also accepts a patient with no
-                // issuer tag, so target "" with the tag missing gives true. A non-empty target
-                // never matches a missing tag, because equals(null) is false.
-                if (targetIssuer.equals(patientIssuer)
-                        || (targetIssuer.length() == 0 && patientIssuer == null))
-                {
-                    return true;
-                }
+                return isTargetIssuer(visData.getPatientData().getDicomObject(),
+                        cp.getString(CONFIGURATION_KEY_TARGET_ISSUER));
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the patient's ID was issued by the target issuer. The namespace alone is not
+     * enough for a target with a universal ID, because it is only a local name.
+     */
+    private static boolean isTargetIssuer(Attributes patient, String targetIssuer)
+    {
+        // (0010,0021) Issuer of Patient ID
+        String patientIssuer = patient.getString(Tag.IssuerOfPatientID);
+        // An exact match passes. An empty target issuer also accepts a patient with no
+        // issuer tag, so target "" with the tag missing gives true.
+        if (targetIssuer.equals(patientIssuer)
+                || (targetIssuer.length() == 0 && patientIssuer == null))
+        {
+            return true;
+        }
+        String targetUniversalIssuer = getUniversalIssuer(targetIssuer);
+        return targetUniversalIssuer != null
+                && targetUniversalIssuer.equals(getPatientUniversalIssuer(patient));
     }
 
     /**
@@ -89,4 +106,32 @@
         return flagForXDSAvailable(AbstractPDataAction.getCurrentImage());
     }
 
+    /**
+     * Returns universal ID&amp;type of the patient's issuer, or null if they are not both known.
+     */
+    private static String getPatientUniversalIssuer(Attributes patient)
+    {
+        // (0010,0024) Issuer of Patient ID Qualifiers Sequence
+        Attributes qualifiers = patient.getNestedDataset(Tag.IssuerOfPatientIDQualifiersSequence);
+        if (qualifiers != null && qualifiers.containsValue(Tag.UniversalEntityID)
+                && qualifiers.containsValue(Tag.UniversalEntityIDType))
+        {
+            return qualifiers.getString(Tag.UniversalEntityID) + "&"
+                    + qualifiers.getString(Tag.UniversalEntityIDType);
+        }
+        // Some systems write all three components into the issuer tag itself.
+        return getUniversalIssuer(patient.getString(Tag.IssuerOfPatientID));
+    }
+
+    /**
+     * Returns universal ID&amp;type of an issuer written as namespace&amp;universal ID&amp;type,
+     * or null if the issuer does not have that form or one of the two is empty.
+     */
+    private static String getUniversalIssuer(String issuer)
+    {
+        String[] parts = issuer == null ? new String[0] : issuer.split("&", -1);
+        boolean complete = parts.length == 3 && parts[1].length() > 0 && parts[2].length() > 0;
+        return complete ? parts[1] + "&" + parts[2] : null;
+    }
+
 }
